The spawn placement and spawn loading code is harder to follow than it needs to be. The eight placement cases repeat the same "random point in one half of an edge" arithmetic, one copy per case. The spawn generator keeps a placement value alive across loop iterations, so the default only works because of a comment. The loader reads six fields through a loop that switches on the field number. I want the same behaviour in a form that is shorter and easier to read: same positions, same random draws in the same order, same file format and same null results.

Three parts of this class do their work in a roundabout way. `setPlacement` spells out eight cases. Each one pins one coordinate to an edge value and fills the other with either `randomBelow(size >> 1)` or `(size >> 1) + randomBelow(size >> 1)`. Written out eight times, that arithmetic hides the fact that the cases come in pairs. Each pair shares an edge and differs only in which half the random coordinate falls into, plus, for 4 and 5, the horizontal offset past the right edge.

`createSpawns` declares `placement` outside the loop and sets it only for types 3, 4, 6 and 7. A comment has to explain that every other type gets 0 because the variable is never touched. That reasoning is fragile: anyone who later changes the initial value of `placement` would silently change what the remaining types get.

`loadSpawns` reads six fields through `for (int field = 0; field < 6; field++)` with a `switch` on the index. The stored order is simply x, y, row, column, delay, layer. A loop plus a switch is the long way to express "read these six in order". The method also declares `layer`, `spawnCount`, `spawn` and `count` up front with dummy values, and assigns `count` inside the `if` condition. All of this makes it harder to see what each value is.

For placement I want a small helper that returns a random offset within either the first or second half of a size: `(second ? half : 0) + randomBelow(half)`, with `half = size >> 1`. It calls `randomBelow` exactly once, as every original case does, with the same argument, so the random stream is consumed the same way. The switch can then group cases 0/1, 2/3, 4/5 and 6/7 with fall-through. The half is chosen by comparing `placement` with one member of the pair.

I checked each mapping against the current code. Case 0 puts y in the lower half, `(h >> 1) + randomBelow(h >> 1)`, and case 1 puts it in the upper half, so the second-half flag is `placement == 0`. Case 2 takes the left half of the width and case 3 the right, so the flag is `placement == 3`. For 4 and 5 the y halves are upper for 4 and lower for 5, so the flag is `placement == 5`. The x offsets also differ: 4 uses `width >> 1` past the edge and 5 uses `width >> 2`, so that offset becomes a conditional. Cases 6 and 7 share the y of `height + (height >> 2)`. Case 6 draws x from the right half and case 7 from the left, so the flag is `placement == 6`. Values outside 0 to 7 still fall through the switch untouched and leave x and y at 0.

Take a 240 by 320 screen as an example. Placement 5 today gives x = 240 + 60 = 300 and y = 160 + randomBelow(160). With the helper it gives x = 240 + (240 >> 2) = 300 and y = randomInHalf(320, true) = 160 + randomBelow(160). Placement 2 today gives y = 0 and x = randomBelow(120). The new code gives y = 0 and x = 0 + randomBelow(120). Same values, same single draw.

I also read `GameUtils.screenWidth` and `screenHeight` into locals at the top of `setPlacement`. The original reads them inside each case, after or before the single `randomBelow` call. That reordering only matters if `randomBelow` changes the screen size, which it almost certainly does not. Reading them once shortens every line.

For `createSpawns`, the clean fix for the carried-over variable is a method that maps a spawn type to a placement. It returns 0 in a `default` branch, so every type gets a value of its own on every call. Type 3 still returns `2 + (randomBelow(16) >> 2)`. Type 4 still returns `6 - randomBelow(1)`, keeping the call so the random stream stays the same even though it is probably always 0. Type 6 returns 2 and type 7 returns `randomBelow(8)`.

The order of random draws per spawn must stay: the delay first, then the placement choice, then the draw inside `setPlacement`. Calling `setPlacement(spawn, choosePlacement(spawnType))` after the delay and field assignments keeps it. The argument is evaluated before `setPlacement` runs. The old comment about `placement` keeping its value becomes false, so it goes along with the variable.

I considered a lookup table for placement, with arrays of edge offsets and half flags. The offsets mix `>> 1` and `>> 2` of different dimensions, and the table would be harder to check against the javadoc than a grouped switch. The grouped switch reads directly against the existing description of 0 and 1 on the left edge, 2 and 3 on the top, and so on, so that javadoc stays accurate and needs no change.

For loading, the six fields move into a private method that creates a `SpawnLoader` and assigns `x`, `y`, `row`, `column`, `delay` and `layer` from six consecutive `readInt` calls. Java evaluates statements in order, so the stream is consumed exactly as before. The `readInt` contract is untouched, so " x=-12;" still yields -12 and a broken field still yields 0. `loadSpawns` then reads `count` once, keeps the `count > 0` check before allocating `maxLayers` rows, and declares `layer` and `spawnCount` inside the layer loop.

The edge cases need care. When the count is 0 or negative, `layerSpawns` stays null and the loop body never runs, so the method still returns null. A layer index at or beyond `maxLayers`, or a negative one, still throws from the array store and is caught. A negative spawn count still throws from the allocation and is caught. Both still end in null. The store `layerSpawns[layer][spawnIndex] = readSpawn(...)` evaluates the array and index before the read, but `layer` was already checked by the allocation line above, and `readInt` swallows its own errors. So no new failure path appears and no old one disappears.

The level code loads "/" + name + ".spw" with 16 layers, indexes by kind and spawn, and uses column, row, x, y, layer and delay. The existing tests check that a loaded spawn has delay 300 and layer 1. For generated spawns they check that type 6 yields y of 0 with x in the left half and column -1, and that type 4 yields y below the screen. None of the public names or signatures change: the fields, `createSpawns` and `loadSpawns` stay as they are, and the new helpers are private.

A test worth adding would seed or stub the random source and compare each placement 0 through 7 against the explicit arithmetic above, including the odd `>> 2` offset for placement 5. It should also check that an unknown type such as 1 always lands at x = 0 with y in the lower half. For loading, a file with one layer of two spawns should show that all six fields land in the right members. A file whose layer index equals `maxLayers` should return null.

@@ -41,52 +41,49 @@
     }
 
     /**
+     * Returns a random offset inside one half of size: the first half when second is false,
+     * the second half otherwise.
+     */
+    private static final int randomInHalf(int size, boolean second) {
+        int half = size >> 1;
+        return (second ? half : 0) + GameUtils.randomBelow(half);
+    }
+
+    /**
      * Places a spawn on a random half of one side. 0 and 1 use the left edge, lower and upper
      * half. 2 and 3 use the top edge, left and right half. 4 and 5 sit right of the screen. 6 and
      * 7 sit below it. Other values leave x and y at 0.
      */
     private static final void setPlacement(SpawnLoader spawn, int placement) {
+        int width = GameUtils.screenWidth;
+        int height = GameUtils.screenHeight;
+
         switch (placement) {
             case 0:
-                spawn.x = 0;
-                spawn.y = (GameUtils.screenHeight >> 1) + GameUtils.randomBelow(GameUtils.screenHeight >> 1);
-                break;
             case 1:
                 spawn.x = 0;
-                spawn.y = GameUtils.randomBelow(GameUtils.screenHeight >> 1);
+                spawn.y = randomInHalf(height, placement == 0);
                 break;
             case 2:
-                spawn.y = 0;
-                spawn.x = GameUtils.randomBelow(GameUtils.screenWidth >> 1);
-                break;
             case 3:
                 spawn.y = 0;
-                spawn.x = (GameUtils.screenWidth >> 1) + GameUtils.randomBelow(GameUtils.screenWidth >> 1);
+                spawn.x = randomInHalf(width, placement == 3);
                 break;
             case 4:
-                spawn.x = GameUtils.screenWidth + (GameUtils.screenWidth >> 1);
-                spawn.y = GameUtils.randomBelow(GameUtils.screenHeight >> 1);
-                break;
             case 5:
-                spawn.x = GameUtils.screenWidth + (GameUtils.screenWidth >> 2);
-                spawn.y = (GameUtils.screenHeight >> 1) + GameUtils.randomBelow(GameUtils.screenHeight >> 1);
+                spawn.x = width + (placement == 4 ? width >> 1 : width >> 2);
+                spawn.y = randomInHalf(height, placement == 5);
                 break;
             case 6:
-                spawn.y = GameUtils.screenHeight + (GameUtils.screenHeight >> 2);
-                spawn.x = (GameUtils.screenWidth >> 1) + GameUtils.randomBelow(GameUtils.screenWidth >> 1);
-                break;
             case 7:
-                spawn.y = GameUtils.screenHeight + (GameUtils.screenHeight >> 2);
-                spawn.x = GameUtils.randomBelow(GameUtils.screenWidth >> 1);
+                spawn.y = height + (height >> 2);
+                spawn.x = randomInHalf(width, placement == 6);
                 break;
         }
     }
 
     public static final SpawnLoader[] createSpawns(int layer, int spawnType, int maxCount) {
-        // placement keeps its value across iterations. Types other than 3, 4, 6 and 7 therefore
-        // use placement 0.
         SpawnLoader[] spawns = new SpawnLoader[GameUtils.randomBelow(maxCount)];
-        int placement = 0;
 
         for (int index = spawns.length - 1; index >= 0; index--) {
             SpawnLoader spawn = new SpawnLoader();
@@ -96,26 +93,30 @@
             spawn.column = -1;
             spawn.row = -1;
 
-            switch (spawnType) {
-                case 3:
-                    placement = 2 + (GameUtils.randomBelow(16) >> 2);
-                    break;
-                case 4:
-                    placement = 6 - GameUtils.randomBelow(1);
-                    break;
-                case 6:
-                    placement = 2;
-                    break;
-                case 7:
-                    placement = GameUtils.randomBelow(8);
-                    break;
-            }
-
-            setPlacement(spawn, placement);
+            setPlacement(spawn, choosePlacement(spawnType));
             spawns[index] = spawn;
         }
 
         return spawns;
+    }
+
+    /**
+     * Picks the placement for one spawn of the given type. Type 3 picks 2 to 5, type 4 picks 6
+     * less randomBelow(1), type 6 always 2, type 7 any of 0 to 7, every other type 0.
+     */
+    private static final int choosePlacement(int spawnType) {
+        switch (spawnType) {
+            case 3:
+                return 2 + (GameUtils.randomBelow(16) >> 2);
+            case 4:
+                return 6 - GameUtils.randomBelow(1);
+            case 6:
+                return 2;
+            case 7:
+                return GameUtils.randomBelow(8);
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -131,48 +132,19 @@
             InputStream stream = resource.getClass().getResourceAsStream(resource);
             InputStreamReader reader = new InputStreamReader(stream);
             StringBuffer buffer = new StringBuffer();
-            int layer = 0;
-            int spawnCount = 0;
-            SpawnLoader spawn = null;
-            int count = 0;
+            int count = readInt(reader, buffer);
 
-            if ((count = readInt(reader, buffer)) > 0) {
+            if (count > 0) {
                 layerSpawns = new SpawnLoader[maxLayers][];
             }
 
             for (int layerIndex = 0; layerIndex < count; layerIndex++) {
-                layer = readInt(reader, buffer);
-                spawnCount = readInt(reader, buffer);
+                int layer = readInt(reader, buffer);
+                int spawnCount = readInt(reader, buffer);
                 layerSpawns[layer] = new SpawnLoader[spawnCount];
 
                 for (int spawnIndex = 0; spawnIndex < spawnCount; spawnIndex++) {
-                    spawn = new SpawnLoader();
-
-                    for (int field = 0; field < 6; field++) {
-                        int value = readInt(reader, buffer);
-                        switch (field) {
-                            case 0:
-                                spawn.x = value;
-                                break;
-                            case 1:
-                                spawn.y = value;
-                                break;
-                            case 2:
-                                spawn.row = value;
-                                break;
-                            case 3:
-                                spawn.column = value;
-                                break;
-                            case 4:
-                                spawn.delay = value;
-                                break;
-                            case 5:
-                                spawn.layer = value;
-                                break;
-                        }
-                    }
-
-                    layerSpawns[layer][spawnIndex] = spawn;
+                    layerSpawns[layer][spawnIndex] = readSpawn(reader, buffer);
                 }
             }
 
@@ -183,4 +155,18 @@
             return null;
         }
     }
+
+    /**
+     * Reads the six fields of one spawn in stored order: x, y, row, column, delay, layer.
+     */
+    private static final SpawnLoader readSpawn(InputStreamReader reader, StringBuffer buffer) {
+        SpawnLoader spawn = new SpawnLoader();
+        spawn.x = readInt(reader, buffer);
+        spawn.y = readInt(reader, buffer);
+        spawn.row = readInt(reader, buffer);
+        spawn.column = readInt(reader, buffer);
+        spawn.delay = readInt(reader, buffer);
+        spawn.layer = readInt(reader, buffer);
+        return spawn;
+    }
 }
